A shortcut can export its custom icon as a Base64 PNG string, which is used when a shortcut is turned into a folder entry. There is no way to restore an icon from such a string. Shortcuts rebuilt from that form therefore lose their custom icon. Malformed input should leave the current icon untouched.

Today getIconBase64 reads the icon file through getIcon, compresses it as PNG and returns Base64.encodeToString with Base64.DEFAULT, or null when there is no icon. The only way to set an icon is setIcon, which takes a Drawable. A caller holding a string from getIconBase64, for example a folder entry's appIcon, has to decode the Base64, decode the bitmap and wrap it in a Drawable itself. That is why the export is one-way in practice.

I want the inverse next to getIconBase64. It should decode with the same Base64.DEFAULT flag so the line-wrapped output round-trips, and then pass the result to setIcon. Reusing setIcon keeps the file naming, the customicons directory and the creatingIcon handshake with the loader thread in one place. I could write the decoded PNG bytes straight to customIconLocation and skip a re-encode. But that would duplicate the file-choosing loop and bypass the creatingIcon flag, so a BitmapLoader polling for the icon could read a half-written file. Wrapping the bitmap in a BitmapDrawable built with the activity's resources is the cheapest way to reach the Drawable that setIcon expects. It needs one new import, android.graphics.drawable.BitmapDrawable.

Bad input must not break the stored icon. Base64.decode throws IllegalArgumentException on incorrect padding, and it skips characters outside the alphabet. For example, "not-an-image" has its '-' characters skipped and decodes to seven bytes, but BitmapFactory.decodeByteArray returns null for them, so the new method returns without calling setIcon, leaving customIconLocation and the file as they are. "AAAA" decodes cleanly to three zero bytes, but BitmapFactory.decodeByteArray returns null for them, so again nothing changes. A null string is simply ignored, which mirrors getIconBase64 returning null when there is no icon.

A valid string produced by getIconBase64 decodes to a bitmap and goes through setIcon. That sets creatingIcon, picks or reuses the file path and writes the PNG on a background thread. A test should pin down the round trip: getIconBase64 followed by the new method yields an icon of the same dimensions. Invalid strings and null should leave getIcon's result unchanged. Existing callers are unaffected because nothing else changes.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.util.Log;
@@ -344,6 +345,24 @@
         return null;
     }
 
+    public void setIconBase64(String base64, Activity activity){
+        // Inverse of getIconBase64; null or undecodable input leaves the current icon unchanged.
+        if(base64 == null){
+            return;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if(bitmap != null){
+            setIcon(new BitmapDrawable(activity.getResources(), bitmap), activity);
+        }
+    }
+
     public void makeAndAddAppView(HomePageShortcutLongPress longPress, HomePageShortcutClickListener clickListener,
                                   int index, final CustomHomeView homePage, final MainActivity activity) {
         // Missing listeners are created per call, bound to the activity.
